When an agent submits the purchase step with only one side of a buyer's ID card, that picture is lost or the submission fails. If the other side is a blank path, the uploaded image id is left out of the order update. If it is missing from the list, the submission breaks. A single side should be saved as the front or back it was given as, for both buyers, and absent card pictures should not block the update.

For each buyer, the code decides which image goes to which side by reading positions 0 and 1 of the path list, `idCardFiles1` for the first buyer and `idCardFiles2` for the second. A path containing "http:" is an image already on the server, so the single uploaded id belongs to the other side. When neither path is of that kind, the upload result is split on the comma and is used only if it has more than one part. Nothing handles a result with exactly one id, and the positions are read without checking that they exist.

Two inputs show the problem. With `idCardFiles1` as ["/sdcard/a.jpg", ""] and an upload result of "12", neither path contains "http:" and the split gives one part, so `user0` gets neither `id_card_front` nor `id_card_back`, and id 12 is silently dropped. With `idCardFiles2` as ["/sdcard/a.jpg"] and a result of "31", reading `idCardFiles2[1]` throws an index out of bounds exception, so the order update is probably never sent. Under the new lines the first case sets `id_card_front` to "12", and the second sets it to "31". A list of ["", "/sdcard/b.jpg"] with a result of "40" sets `id_card_back` to "40".

I read both positions with `getOrElse` and a default of "", so a missing path and a blank path mean the same thing from there on. A single id is then stored under the side whose path is not empty. I only do this when exactly one of the two paths is present. If both sides are local files and only one id comes back, nothing tells me which picture it belongs to, so that case still sets no image keys. Always assigning a lone id to the front would be shorter, but it would file a back picture as a front. Rejecting incomplete input is the other option, but a pair of blank paths with an empty result already passes through without image keys, so an empty list should behave the same way.

The "http:" branches keep their bodies. They still index `buy_users` directly, because a kept server image has no id to send unless a stored buyer supplies one, and failing there is better than sending half a card. I write the handling out for both buyers, since the two blocks already mirror each other and differ in the list, the upload result and the stored buyer they use. The comment saying that fewer than two parts means no image keys becomes false, so it has to change too.

A test should pin down, for each buyer, a front only, a back only, a one-element list, an empty list with an empty result, and two local paths with "12,13", which must still give 12 as front and 13 as back. It should also cover two local paths with a single id, which must set neither key. I still have to check that `uploadFiles2` skips blank paths and emits an empty string for an empty list, which is probably so given how its results are used here.

@@ -102,19 +102,26 @@
                         user0["id_card_back"] = lastHistory.buy_users[0].id_card_back
                     } else {
 
+                        // a side that was not supplied may be a blank path or missing from the list
+                        val frontPath = idCardFiles1.getOrElse(0) { "" }
+                        val backPath = idCardFiles1.getOrElse(1) { "" }
                         // an "http:" path is an image already on the server, so only the other side was uploaded
-                        if (idCardFiles1[0].indexOf("http:") > -1) {
+                        if (frontPath.indexOf("http:") > -1) {
                             user0["id_card_front"] = lastHistory.buy_users[0].id_card_front
                             user0["id_card_back"] = idCardFrontStr
-                        } else if (idCardFiles1[1].indexOf("http:") > -1) {
+                        } else if (backPath.indexOf("http:") > -1) {
                             user0["id_card_front"] = idCardFrontStr
                             user0["id_card_back"] = lastHistory.buy_users[0].id_card_back
                         } else {
-                            // Both sides were uploaded, and the result is read as "front,back".
-                            // With fewer than two parts, this user gets no image keys at all.
+                            // Two ids are read as "front,back". A single id goes to the only side
+                            // that has a path; if both sides have one, it cannot be assigned and
+                            // this user gets no image keys.
                             if (idCardFrontStr.split(",").size > 1) {
                                 user0["id_card_front"] = idCardFrontStr.split(",")[0]
                                 user0["id_card_back"] = idCardFrontStr.split(",")[1]
+                            } else if (!TextUtils.isEmpty(idCardFrontStr) && frontPath.isEmpty() != backPath.isEmpty()) {
+                                val side = if (frontPath.isEmpty()) "id_card_back" else "id_card_front"
+                                user0[side] = idCardFrontStr
                             }
                         }
                     }
@@ -136,10 +143,12 @@
 
                     } else {
 
-                        if (idCardFiles2[0].indexOf("http:") > -1) {
+                        val frontPath = idCardFiles2.getOrElse(0) { "" }
+                        val backPath = idCardFiles2.getOrElse(1) { "" }
+                        if (frontPath.indexOf("http:") > -1) {
                             user1["id_card_front"] = lastHistory.buy_users[1].id_card_front
                             user1["id_card_back"] = idCardBackStr
-                        } else if (idCardFiles2[1].indexOf("http:") > -1) {
+                        } else if (backPath.indexOf("http:") > -1) {
                             user1["id_card_front"] = idCardBackStr
                             user1["id_card_back"] = lastHistory.buy_users[1].id_card_back
                         } else {
@@ -147,6 +156,9 @@
                             if (idCardBackStr.split(",").size > 1) {
                                 user1["id_card_front"] = idCardBackStr.split(",")[0]
                                 user1["id_card_back"] = idCardBackStr.split(",")[1]
+                            } else if (!TextUtils.isEmpty(idCardBackStr) && frontPath.isEmpty() != backPath.isEmpty()) {
+                                val side = if (frontPath.isEmpty()) "id_card_back" else "id_card_front"
+                                user1[side] = idCardBackStr
                             }
                         }
                     }
